The flags on a goods item come in three types, and even the string flags differ: some mean yes with "true", others with "1". Every list screen has to remember which is which, and a wrong guess silently hides a badge. We want the goods item itself to give a plain yes or no for each of its flags: group, xianshi, gift, voucher, appoint, fcode, presale, virtual, selected, popular, collected and free shipping. Presale should be yes when either presale field says so. The existing fields and getters must keep returning exactly what they return now.

The class maps a goods item field for field, and its getters hand the raw value straight through. getGroup_flag returns a String, getHave_voucher returns an int, and the header comment says that is_collected and is_free_shipping are booleans. The same comment draws the conclusion that each flag must be compared in its own type. That is honest documentation, but it pushes the work onto every reader of the class.

The type is only half of the trouble. Callers already treat two string flags differently from the others: the list adapters pass getGroup_flag and getXianshi_flag through Boolean.valueOf, while they compare getIs_appoint, getIs_fcode, getIs_presell, getIs_virtual and getHave_gift with "1". Nothing in the getters tells a new caller which spelling applies, because all seven simply return a String.

A mistake here does not fail loudly. Take an item whose group_flag is "true" and whose is_appoint is "1". With the present getters, Boolean.valueOf on the first gives true and "1".equals on the second gives true. Swap the two habits and both give false: "1".equals("true") is false, and Boolean.valueOf("1") is false as well. The code compiles, no exception is thrown, and the badge is just missing.

So I want the knowledge of each flag's spelling to live next to the flag. I add one boolean question per flag, placed right after the matching getter: isGroup, isXianshi, hasGift, hasVoucher, isAppoint, isFcode, isPresell, isVirtual and isSelected. The flags that have no getter beside them, is_collected, is_free_shipping and is_popular, get theirs at the end of the class. For the example item, isGroup and isAppoint both return true, and the caller never sees "true" or "1".

I considered a single lenient helper that accepts both "1" and "true" for any string flag. It would be shorter, but it would also answer yes for a group_flag of "1", which the adapters treat as no today. I do not know whether the server ever sends that, and a screen that moves to the new question should not start showing a different badge because of it. Reading each flag strictly in its established spelling keeps the answer the same as the comparison it replaces.

Changing the types of the fields, or of the getters, is the other obvious route, and I reject it. The adapters compare the getter results as strings and ints, so a getter that returned boolean would break the ints at compile time and make "1".equals quietly false for the strings. The field types also have to match what the API sends. The raw getters therefore stay exactly as they are, and the new methods sit beside them.

Presale needs a decision of its own. There is a string is_presell and an int is_pre_sell, and the two can disagree. If isPresell read only the string, an item with is_presell null and is_pre_sell 1 would answer no, and the caller would again have to know about the second field. I let either one count, so that item answers yes, and so does one with is_presell "1" and is_pre_sell 0. That both fields mean the same thing is my inference from their names, so it is worth confirming with whoever owns the API.

This is also the one place where moving a caller over could change what it shows. A screen that asks "1".equals(getIs_presell()) sees no for the null and 1 item, while isPresell says yes. Nobody is moved here, so nothing changes on screen yet, but I spell the rule out in the method's comment so that whoever does the move makes the choice knowingly.

The selected flag deserves a word too. The one caller I know of tests getIs_selected() == 0, so zero is the established no. I define isSelected as is_selected != 0, the exact opposite of that test, so the two can never disagree, even for an unexpected value such as 2. The voucher flag is tested as == 1 by its caller, so hasVoucher uses == 1. For is_popular I know of no comparison, and I follow the voucher rule, since it is also an int flag; that is probably right.

Missing data falls out cleanly without extra branches. Boolean.parseBoolean(null) is false and "1".equals(null) is false, so a string flag that the API leaves out answers no. An int flag that is left out stays at 0, and each int question answers no for 0. Empty text behaves like null in both spellings. The one leniency is that parseBoolean ignores case, so "TRUE" counts as yes, exactly as Boolean.valueOf does for the adapters today.

Two side effects of adding public methods need a check. If some code turns these items back into JSON through a library that looks at methods named is or get, extra keys could appear; the snake-case public fields suggest that the mapping works on fields, so this is probably harmless. The class is also Serializable, and unless a fixed serialVersionUID is declared, new public methods change the computed one. That matters only if serialized items outlive an app update, which is probably not the case for goods lists but should be confirmed.

The header comment has to change with the code. Its sentence about comparing each flag in its own type is no longer the advice I want to give, so it now names the two spellings and points to the is and has methods, while saying that the raw getters still return what was sent. The remark that collect_total is the only field with a setter stays, because I add no setter.

I also leave collect_total alone. isCollected answers from the boolean is_collected and not from the count: collect_total is a total, so a value of 12 says nothing certain about whether this user is among the twelve. An item with collect_total 12 and is_collected false answers no, and that belongs in the comment, because the two names invite confusion.

A test should pin the spelling per flag. For group and xianshi, "true" gives yes, and "1", "" and null give no; for gift, appoint, fcode and virtual, "1" gives yes, and "true", "0" and null give no. Presale needs all four combinations of its two fields, and selected needs 0, 1 and 2. Finally, each raw getter should return the very value that was put into its field, so that the adapters' present comparisons remain covered.

@@ -1,8 +1,10 @@
 /*
  * Maps one goods item field for field, keeping the data's snake-case names. Flags come in three
  * types: group_flag, is_presell and is_virtual are strings, is_pre_sell, is_popular and
- * have_voucher are ints, and is_collected and is_free_shipping are booleans. Each must therefore
- * be compared in its own type. collect_total is the only field with a setter; the others are
+ * have_voucher are ints, and is_collected and is_free_shipping are booleans. The string flags do
+ * not share one spelling either: group_flag and xianshi_flag say yes with "true", the others with
+ * "1". The is and has methods know the spelling of each flag and answer with a boolean; the raw
+ * getters return what the API sent. collect_total is the only field with a setter; the others are
  * changed through the public fields.
  */
 package net.elrotia.shop.bean;
@@ -110,38 +112,104 @@
         return group_flag;
     }
 
+    /**
+     * Whether group_flag is set. Yes is the text "true" in any case, not "1"; null and any other
+     * text count as no.
+     */
+    public boolean isGroup() {
+        return Boolean.parseBoolean(group_flag);
+    }
+
     public String getXianshi_flag() {
         return xianshi_flag;
     }
 
+    /**
+     * Whether xianshi_flag is set. Spelled like group_flag: "true" in any case, not "1".
+     */
+    public boolean isXianshi() {
+        return Boolean.parseBoolean(xianshi_flag);
+    }
+
     public String getHave_gift() {
         return have_gift;
     }
 
+    /**
+     * Whether a gift comes with the item. Yes is the text "1"; null counts as no.
+     */
+    public boolean hasGift() {
+        return "1".equals(have_gift);
+    }
+
     public int getHave_voucher() {
         return have_voucher;
     }
 
+    /**
+     * Whether a voucher is available for the item. This flag is an int, and only 1 is yes.
+     */
+    public boolean hasVoucher() {
+        return have_voucher == 1;
+    }
+
     public String getIs_appoint() {
         return is_appoint;
     }
 
+    /**
+     * Whether is_appoint is set. Yes is the text "1"; null counts as no.
+     */
+    public boolean isAppoint() {
+        return "1".equals(is_appoint);
+    }
+
     public String getIs_fcode() {
         return is_fcode;
     }
 
+    /**
+     * Whether is_fcode is set. Yes is the text "1"; null counts as no.
+     */
+    public boolean isFcode() {
+        return "1".equals(is_fcode);
+    }
+
     public String getIs_presell() {
         return is_presell;
     }
 
+    /**
+     * Whether the item is on presale. Either field is enough: the string is_presell as "1" or the
+     * int is_pre_sell as 1. This can be yes where getIs_presell() alone is not "1".
+     */
+    public boolean isPresell() {
+        return "1".equals(is_presell) || is_pre_sell == 1;
+    }
+
     public String getIs_virtual() {
         return is_virtual;
     }
 
+    /**
+     * Whether the item is virtual. Yes is the text "1"; null counts as no.
+     */
+    public boolean isVirtual() {
+        return "1".equals(is_virtual);
+    }
+
     public int getIs_selected() {
         return is_selected;
     }
 
+    /**
+     * Whether the item is selected. Only 0 is no, so this is always the opposite of
+     * getIs_selected() == 0.
+     */
+    public boolean isSelected() {
+        return is_selected != 0;
+    }
+
     public int getCollect_total() {
         return collect_total;
     }
@@ -149,4 +217,26 @@
     public void setCollect_total(int collect_total) {
         this.collect_total = collect_total;
     }
+
+    /**
+     * Whether the item is on the wish list. Answered from is_collected; collect_total is only a
+     * count and does not matter here.
+     */
+    public boolean isCollected() {
+        return is_collected;
+    }
+
+    /**
+     * Whether the item ships free of charge.
+     */
+    public boolean isFreeShipping() {
+        return is_free_shipping;
+    }
+
+    /**
+     * Whether the item is marked as popular. This flag is an int, and only 1 is yes.
+     */
+    public boolean isPopular() {
+        return is_popular == 1;
+    }
 }
